The OAuth bind is what opens the session: its reply is supposed to carry a "verifycode" cookie that later requests send back. Today any 2xx reply counts as success, even when no such cookie arrives. The caller is then told the bind worked, but the session value is either empty or left over from an earlier login, and the problem only shows up on later calls. Callers should be able to ask for a bind that counts as failed when the reply does not set the session value. Existing calls should keep today's behaviour.

The singleton's OkHttp client has an application interceptor that reads every Set-Cookie header of a reply. It cuts each header at the first ';' and, if the remaining "name=value" piece contains "verifycode", it calls Common.init() and stores everything after the first '=' in Common.verifycode. The Retrofit callback in oauthBind then looks only at response.isSuccessful(). A 2xx reply passes its body to onResponse, and anything else goes to onErrorResponse.

The gap is that these two halves never meet. If the server answers 200 but sends no verifycode cookie, for example because the bind was refused in the body or only a different cookie came back, the interceptor does nothing. Common.verifycode keeps whatever it held before, and the listener still gets onResponse. The header comment says later requests read that field, so a caller that goes straight on after onResponse may send a stale or empty session and only fail later, somewhere less obvious.

I want the caller to be able to opt in to a stricter bind, where a 2xx reply that does not set the session value goes to onErrorResponse instead. The existing two-argument oauthBind(url, listener) is what the WeChat entry activity calls today, and it has to keep its meaning. So it delegates with the option off, and a new three-argument form takes a boolean requireSession. NetStringListener has only onResponse and onErrorResponse, and I don't want to widen an interface other code probably implements. Reporting the missing session through the existing error path fits how the method already reports a non-2xx reply.

One tempting approach is to read Common.verifycode in the callback and check whether it changed. That is unreliable. The field is static and shared, a previous login may already hold the same value, and another call going through the same client could write it in between. Retrofit's Response exposes the headers of the very reply it wraps, and the interceptor returns originalResponse untouched. So response.headers().values("Set-Cookie") in onResponse gives exactly the lines the interceptor saw for this call. The decision is therefore per call and does not depend on global state.

To keep the interceptor and the callback agreeing on what counts as a session cookie, I pull the parsing into one private static helper, findVerifycode(List<String>). It walks the lines the same way the loop does now: split at ';', match on contains("verifycode"), take the substring after the first '='. It returns the last match, or null when nothing matches. The interceptor then calls Common.init() once and assigns the value only when the result is non-null. Today init runs once per matching line. With a single matching cookie, which is the normal case, nothing changes. With several, the final Common.verifycode is still the last value. Probably init only prepares Common and is safe to call fewer times, but that is worth checking. I keep the contains() match and the first-'=' rule exactly as they are. Tightening them would change which cookies update the session, and the login code reportedly follows the same rule.

Take a reply with Set-Cookie "verifycode=ab12; Path=/". Now and afterwards, the interceptor stores "ab12". With requireSession true, the helper also finds "ab12", so the listener gets onResponse with the body. Take a 200 reply whose only header is "JSESSIONID=x; Path=/". Today Common.verifycode stays unchanged and onResponse fires. With the new form and requireSession true, the helper returns null and onErrorResponse fires. With requireSession false, or through the old two-argument method, onResponse fires as before. A non-2xx reply goes to onErrorResponse in every mode, and onFailure is not touched.

There are a few edge cases. A value containing '=' such as "verifycode=a=b" still yields "a=b", because the substring rule is unchanged. A cookie line with "verifycode" but no '=' gives indexOf −1, so the whole piece is taken, as it is today. That is odd, but it is a non-null result, so it counts as a session and matches what the interceptor stores. An empty value, "verifycode=", yields "", which is non-null and also counts as set. I keep that consistent with the interceptor, which would store "" as well. A 2xx reply with a null body and a valid cookie still passes the null body to onResponse, exactly as now.

The requireSession parameter is declared final so the anonymous Callback can capture it, matching how netStringListener is already declared. The class Javadoc and the header comment both describe the bind as opening the session. I extend them to say the strict form exists and what it reports. The oauthBind Javadoc gets a sentence noting that the two-argument form accepts a 2xx reply with or without a session.

A test should use a mock web server and cover these cases: a 2xx reply with a verifycode cookie reaches onResponse in both modes and sets Common.verifycode. A 2xx reply without the cookie reaches onResponse in the lenient mode and onErrorResponse in the strict mode, and leaves Common.verifycode at its previous value. Two matching cookies leave the last value stored. A 500 reply reaches onErrorResponse regardless of the flag.

@@ -2,7 +2,8 @@
  * Sends the bind request to a full URL. On the way back, an interceptor copies the session value
  * from the Set-Cookie headers into Common.verifycode before the reply reaches the listener.
  * AccessTokenRetrofit reads that field for each later request, so the bind has to finish before
- * those calls carry the cookie.
+ * those calls carry the cookie. Callers that must not go on without a session can ask for a 2xx
+ * reply lacking that cookie to be reported as an error.
  */
 package com.ixtato.paike.volley;
 
@@ -25,7 +26,8 @@
 /**
  * Singleton for the OAuth bind call (full URL from the WeChat URL reply). The bind opens the
  * session: a Set-Cookie pair containing "verifycode" sets Common.verifycode, as LoginRetrofit does
- * for the password login.
+ * for the password login. The same cookie rule decides whether a bind opened a session when the
+ * caller requires one.
  */
 public class OauthBindRetrofit {
 	private NetService netService;
@@ -37,18 +39,11 @@
 					@Override
 					public okhttp3.Response intercept(Chain chain) throws IOException {
 						okhttp3.Response originalResponse = chain.proceed(chain.request());
-						List<String> cookieList = originalResponse.headers("Set-Cookie");
-						// Each Set-Cookie line is checked, and if several match, the last one wins
-						// because each overwrites Common.verifycode.
-						for (int i = 0; i < cookieList.size(); i++) {
-							// "verifycode=ab12; Path=/" gives "ab12"
-							String cookie_str = cookieList.get(i).split(";")[0];
-							if (cookie_str.contains("verifycode")) {
-								Common.init();
-								// The value kept is everything after the first '=', so an '='
-								// inside the value survives.
-								Common.verifycode = cookie_str.substring(cookie_str.indexOf("=") + 1);
-							}
+						// If several Set-Cookie lines match, the last one wins.
+						String verifycode = findVerifycode(originalResponse.headers("Set-Cookie"));
+						if (verifycode != null) {
+							Common.init();
+							Common.verifycode = verifycode;
 						}
 						// The response is passed on untouched, because reading its headers does
 						// not consume the body.
@@ -78,15 +73,43 @@
 	}
 
 	/**
+	 * Returns the session value from the given Set-Cookie lines, or null when none of them
+	 * contains "verifycode". Each line is checked, and if several match, the last one wins.
+	 */
+	private static String findVerifycode(List<String> cookieList) {
+		String verifycode = null;
+		for (int i = 0; i < cookieList.size(); i++) {
+			// "verifycode=ab12; Path=/" gives "ab12"
+			String cookie_str = cookieList.get(i).split(";")[0];
+			if (cookie_str.contains("verifycode")) {
+				// The value kept is everything after the first '=', so an '='
+				// inside the value survives.
+				verifycode = cookie_str.substring(cookie_str.indexOf("=") + 1);
+			}
+		}
+		return verifycode;
+	}
+
+	/**
 	 * A 2xx reply hands its plain-text body to onResponse, and other replies and failed calls go
-	 * to onErrorResponse.
+	 * to onErrorResponse. A 2xx reply is accepted whether or not it opens a session.
 	 */
 	public void oauthBind(String url, final NetStringListener netStringListener) {
+		oauthBind(url, false, netStringListener);
+	}
+
+	/**
+	 * Like oauthBind(String, NetStringListener), but when requireSession is true a 2xx reply whose
+	 * Set-Cookie headers carry no "verifycode" value also goes to onErrorResponse, so the caller
+	 * does not go on with a missing or stale Common.verifycode.
+	 */
+	public void oauthBind(String url, final boolean requireSession, final NetStringListener netStringListener) {
 		Call<String> call = netService.oauthBind(url);
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && (!requireSession
+						|| findVerifycode(response.headers().values("Set-Cookie")) != null)) {
 					netStringListener.onResponse(response.body());
 				} else {
 					netStringListener.onErrorResponse();
